Discussion items can carry a position in two unrelated shapes: CRM messages use a numeric longitude and latitude plus a place text, while daily inspection results use a pair of strings. Any screen that shows where a message was sent has to know both shapes and cope with unreadable strings itself. We want one way to ask any item for its position, whatever its source, together with a short text to display: the place text if there is one, otherwise longitude and latitude. Missing, unreadable or out-of-range coordinates should simply mean no position. The existing fields must keep their present values.

The item flattens several kinds of message, but it does not flatten their positions. In the CRM constructor, locationLng, locationLat and location are copied as they come, the first two as Double and the last as String. In the inspection constructor, lat and lng are copied as strings. The field comments say the same: one set is filled only from CrmDiscuss, the other only from DailyPolicyOrderResult. A list that handles items without caring where they come from loses that benefit as soon as it wants to show a place.

The cost falls on whoever reads the item. Such a reader has to look at the Double pair, then at the string pair, parse the strings, decide what a half-filled pair means and find something to print when there is no place text. None of that depends on the screen. It depends on how this class stores its data, so the class is the right home for it.

The most tempting shortcut is to make the inspection constructor parse its strings into locationLng and locationLat. I reject that because those fields are documented as coming only from CrmDiscuss, and code that treats a non-null value there as a sign of a CRM message would probably start to behave differently. It would also put a parsing failure in the middle of building an item, where an unreadable coordinate has no business getting in the way of the message text.

Replacing the string pair with numbers is not open to me either. DailyPolicyOrderResult reads item.lat and item.lng back when it is built from an item, so those strings travel in both directions. Reformatting them could change what ends up in the record. All five existing position fields therefore keep their types and values, and the new behaviour only reads them.

I also prefer computing the position on request to filling another pair of public fields in the constructors. The fields here are public and mutable, so a caller can set coordinates after the item exists. A stored copy would go stale at that point, whereas a method that looks at the current fields cannot. The work is at most two number parses and a few comparisons, so I see no reason to keep the result.

The result should be one object, not two separate accessors. Longitude and latitude mean something only together, and separate nullable values would invite a caller to check one and unbox the other. So findPosition() returns a Position with primitive lng and lat and an optional text, or null when there is nothing usable. One null check covers everything. Named fields also avoid the confusion about order that a bare array of two doubles would bring.

The lookup does not branch on itemType. It tries the Double pair first and the string pair second, because the data itself says which form is present. An item from the CRM constructor has no strings, and one from the inspection constructor has no Doubles, so the order does not matter for them. It matters only for an item whose fields someone fills by hand, and there the numeric pair is the more direct source. If that pair is incomplete or out of range, the strings still get their chance.

Take an inspection result whose lng is "116.397128" and whose lat is "39.916527". Today the item holds exactly those two strings, with locationLng, locationLat and location all null, so a reader that knows only the CRM form finds no position. With the new method the strings stay untouched, findPosition() gives lng 116.397128 and lat 39.916527 with a null text, and displayText() gives "116.397128,39.916527".

Now take a CRM message with locationLng 121.4737, locationLat 31.2304 and location "North gate". Its fields are the same before and after. The new Position carries those two numbers and the text, and displayText() returns "North gate". If location is only spaces, the text becomes null and the display falls back to "121.473700,31.230400", which is better than a blank row.

The strings need the most care. A null has to be caught before parsing, because Double.valueOf throws a NullPointerException for it. Empty, blank or otherwise non-numeric input raises NumberFormatException, which I turn into an absent coordinate. Surrounding spaces are already tolerated by the parser. "NaN" parses successfully, though, so the range check is written as two comparisons that both have to hold; NaN fails them, and so do the infinities.

The bounds are 180 for longitude and 90 for latitude, inclusive on both sides. They catch plain nonsense, and they catch a swapped pair whenever the longitude is larger than 90 in size. I do not treat 0,0 as missing. It lies within range, and although a failed location fix may well be recorded that way, nothing in these lines says so, and guessing would hide a rule that nobody has stated.

A place text without coordinates yields no Position. I considered returning an object with only the text, but then lng and lat could not be primitives and every caller would be back to checking parts. The text remains in location for anyone who wants it alone. I also leave coordinate systems alone: whether both sources record in the same one still has to be checked before their points are drawn on one map, and the method comment says that no conversion happens.

For the fallback text I use a fixed format with six decimals and Locale.US, which needs one import. Plain concatenation would print very small values in scientific notation. A device locale with a decimal comma would make the separator between the two numbers ambiguous. Six decimals is roughly a tenth of a metre, enough for a label. The numbers in lng and lat are not rounded, so a map still gets the full value.

The comments beside the affected fields and assignments should point to the common lookup, since that is where someone meets the two forms. A test should pin down both sources, an item with no position at all, half a pair in either form, blank and non-numeric strings, "NaN", and the exact limits 180 and 90 next to values just beyond them. It should also check that lat and lng still equal the original strings after a call, and that the fallback text keeps decimal points under a locale that prints commas.

@@ -5,7 +5,8 @@
  * and 3 work order. It then copies the message's ids, sender, text, media flags and paths, read
  * and send states and file data. Voice and video durations and the play flag are null-guarded to
  * 0, while other wrapper values pass through unchanged. Only the CRM source fills the location
- * fields and processFlag, and only the inspection result fills lat and lng.
+ * fields and processFlag, and only the inspection result fills lat and lng. findPosition() reads
+ * either form and returns one numeric position, so callers need not know which source an item has.
  */
 package com.branerex.buildcloud.model;
 
@@ -15,6 +16,8 @@
 import com.branerex.buildcloud.entity.QualityInspectDiscuss;
 import com.branerex.buildcloud.entity.SafetyInspectDiscuss;
 import com.branerex.buildcloud.entity.WorkOrderDiscuss;
+
+import java.util.Locale;
 
 public class DiscussItem {
     /**
@@ -225,7 +228,7 @@
         localFilePath = crmDiscuss.getLocalFilePath();
         fileSize = crmDiscuss.getFileSize();
         // The CRM longitude, latitude and place text arrive as Double and String; every other
-        // constructor leaves them null.
+        // constructor leaves them null. findPosition() tries this pair first.
         locationLng = crmDiscuss.getLocationLng();
         locationLat = crmDiscuss.getLocationLat();
         location = crmDiscuss.getLocation();
@@ -265,7 +268,8 @@
         isUnRead = dailyPolicyOrderResult.getIsUnRead();
         sendSuccess = dailyPolicyOrderResult.getSendSuccess();
         isPlay = dailyPolicyOrderResult.getIsPlay() == null ? 0 : dailyPolicyOrderResult.getIsPlay();
-        // Set only by this constructor, as strings; the other kinds leave lat and lng null.
+        // Set only by this constructor, as strings; the other kinds leave lat and lng null. They
+        // are kept exactly as received, and findPosition() parses them on request.
         lat = dailyPolicyOrderResult.getLat();
         lng = dailyPolicyOrderResult.getLng();
         localUserId = dailyPolicyOrderResult.getLocalUserId();
@@ -389,13 +393,15 @@
 
     /**
      * Where these fields sit in the class has no effect, since they have no initializers.
-     * locationLng, locationLat and location are set only from CrmDiscuss.
+     * locationLng, locationLat and location are set only from CrmDiscuss. Use findPosition() to
+     * read a position without depending on the source.
      */
     public Double locationLng;
     public Double locationLat;
     public String location;
     /**
-     * String coordinates that are set only from DailyPolicyOrderResult.
+     * String coordinates that are set only from DailyPolicyOrderResult. They may be blank or
+     * unreadable; findPosition() treats such values as missing.
      */
     public String lat;
     public String lng;
@@ -403,4 +409,101 @@
      * Integer flag set only from CrmDiscuss; null for all other item kinds.
      */
     public Integer processFlag;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LNG = 180;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * 获取消息的位置（不区分来源）
+     * <p>
+     * Tries locationLng and locationLat first, then the strings lng and lat. A pair counts only
+     * when both values are present, readable and in range. The fields are read on every call and
+     * never changed, and no conversion between coordinate systems is done.
+     *
+     * @return the position, or null when the item has no usable pair
+     */
+    public Position findPosition() {
+        Position position = buildPosition(locationLng, locationLat);
+        if (position != null) {
+            return position;
+        }
+        return buildPosition(parseCoordinate(lng), parseCoordinate(lat));
+    }
+
+    /**
+     * Returns null unless both coordinates are present and in range.
+     */
+    private Position buildPosition(Double lngValue, Double latValue) {
+        if (lngValue == null || latValue == null) {
+            return null;
+        }
+        if (!isInRange(lngValue, MAX_LNG) || !isInRange(latValue, MAX_LAT)) {
+            return null;
+        }
+        // A blank place text is dropped, so that displayText() falls back to the coordinates.
+        boolean hasText = location != null && !location.trim().isEmpty();
+        return new Position(lngValue, latValue, hasText ? location : null);
+    }
+
+    /**
+     * The limits themselves are in range; NaN fails both comparisons and is not.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric coordinate.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 消息位置
+     */
+    public static class Position {
+        /**
+         * 经度
+         */
+        public final double lng;
+        /**
+         * 纬度
+         */
+        public final double lat;
+        /**
+         * 位置描述，没有时为null
+         */
+        public final String text;
+
+        private Position(double lng, double lat, String text) {
+            this.lng = lng;
+            this.lat = lat;
+            this.text = text;
+        }
+
+        /**
+         * 用于显示的文字：优先位置描述，否则为"经度,纬度"
+         */
+        public String displayText() {
+            if (text != null) {
+                return text;
+            }
+            // A fixed locale keeps the decimal point, since a comma separates the two numbers.
+            return String.format(Locale.US, "%.6f,%.6f", lng, lat);
+        }
+    }
 }
